The remote songbook tests trust port 8080 more than they should. If some other program already listens there, the readiness poll connects at once and the test goes on against that program while our stub server quietly fails to start. If the stub dies during startup, the poll keeps trying for about 30 seconds and then reports a bare connection error with no hint of why. The no-server test also assumes the port is free without checking. A failure should point to the real cause. The temporary songbook file should not be left behind.

The remote test writes the two-song book to a temporary file and starts the stub as a separate Java process, passing "8080" and the file path. It then waits for the port in an inline loop. Each round opens a Socket to 127.0.0.1:8080 and closes it. A successful connect breaks out of the loop. A failed one sleeps 100 ms and tries again, and on the round where i reaches 300 it rethrows the IOException. In the finally block the process is destroyed and awaited, so the port is free again for the no-server test.

The loop's only signal is "something accepted a connection on 8080". It never asks whether that something is the process it just started. Suppose a developer has another local service on 8080. The first connect attempt, with i at 0, succeeds and the loop breaks. Meanwhile the stub is still compiling its single source file and will fail to bind a moment later and exit. The activity then fetches from the foreign service. The test ends up failing on a parse result or the message text, or it passes by accident, and neither outcome says anything about ASongbook.

The second gap is a stub that exits early: a bad path, a compile error in the stub, or a bind failure. The loop does not look at the Process at all. With nothing listening, it runs every round: i goes from 0 to 300, which is 301 connect attempts and 300 sleeps, about 30 seconds. It then throws a ConnectException. That wastes time and throws away the most useful fact, which is that the child process already exited and with what code. The comment says "up to 300 times", which is also one short of what the condition does.

The no-server test has the mirror assumption. It opens the remote book and waits for songbook_net_error. If anything is listening on 8080, the fetch may succeed or fail differently. The assertion then reports two mismatched strings after the full 10 second wait in awaitMessage, when the real cause is a busy port.

I want the port's state to be checked explicitly wherever a test depends on it. First, I add a small helper that reports whether anything accepts a connection on the port right now. It returns true on a successful connect and false on an IOException. Both remote tests call it before doing anything else and assert that it is false. For the remote test, that rules out the scenario where the readiness poll is answered by a stranger. For the no-server test, it turns "wrong message after 10 s" into an immediate failure that names the busy port.

Second, I move the readiness wait into its own helper that takes the Process. In each round it first checks server.isAlive(). If the stub has exited, it fails at once with server.exitValue() in the message. Otherwise it polls the port and returns as soon as it is open. The loop now runs at most 300 rounds, 100 ms apart, so it matches its comment. If the port never opens, it fails with a message saying so rather than rethrowing the last ConnectException. A stub that exits with code 1 right after start is reported within one round, about 100 ms after it dies, instead of after 30 seconds.

I considered keeping the inline loop and only adding an isAlive check to it. That fixes the early-exit case but not the foreign-listener case. A foreign listener answers before the stub has even had time to fail, so no check inside the loop can catch it reliably. Only the check before the process starts removes that race, which is why the precheck is the core of the fix and the loop change is the complement.

I also considered picking a free port at random instead of insisting on 8080. The comment on the ProcessBuilder says the songbook_url default points at this machine's port 8080. The activity reads that setting, and changing it would mean overriding a resource or setting from the test, which is outside what this file controls. So the port stays 8080. I name it once as a constant and use it in the helpers, the messages and the process arguments through String.valueOf. The value handed to the stub stays "8080".

Here is an example with another service on 8080. Today the first connect succeeds at i = 0, the stub exits on its own, and the test proceeds against the other service. With the new lines, the first statement of the test fails with "port 8080 is already in use" and no process is started. Here is an example with nothing on 8080 and a stub that exits immediately. Today the test sleeps through 300 rounds and throws a ConnectException. With the new lines, the next round sees isAlive() false and fails with "the stub server exited with code 1 before opening port 8080", or whatever code the stub returned.

The temporary file from createTempFile is never removed today. Every run leaves a songbook*.json in the temp directory. The finally block already handles the stub's teardown, so it is the natural place to remove the file too, with Files.deleteIfExists after waitFor. That way the file is gone only once the process that reads it has stopped. The finally comment about freeing port 8080 stays true and stays in place.

The edge cases are narrow. portOpen connects to the loopback address, where a refused connection returns immediately, so the precheck costs nothing when the port is free. If the stub binds and then dies between the last poll and the fetch, the activity shows the network error. awaitMessage then fails on the message text, which is the same behaviour as before. Only the startup window is tightened. The assertions on the message, the list size, the activated song, the result code and isFinishing are all unchanged. The only new checks make existing preconditions explicit.

The new code needs assertFalse and fail from org.junit.Assert, added beside the existing static imports. Socket and IOException remain in use through the helper, and Files gains one more call. Nothing that other code could depend on changes name. What the tests should pin down afterwards is clear: the remote test passes only against the stub it started, the no-server test runs only with the port closed, and every failure about the port or the stub says which of the two went wrong.

@@ -8,7 +8,9 @@
 package com.beltatix.guitarlbm.songbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -42,6 +44,11 @@
 			+ "{\"songID\":0,\"songName\":\"一\",\"songArtist\":\"甲\",\"chordLoop\":[\"C\",\"G\"]},"
 			+ "{\"songID\":0,\"songName\":\"二\",\"songArtist\":\"乙\",\"chordLoop\":[\"Am\"]}]}";
 
+	/**
+	 * The port the songbook_url default points at; the stub server is told to listen on it.
+	 */
+	private static final int PORT = 8080;
+
 	private ASongbook open(int from) {
 		// The "from" extra picks LOCAL_BASE or REMOTE_BASE.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASongbook.class).putExtra("from", from);
@@ -58,6 +65,33 @@
 			shadowMainLooper().idle();
 		}
 		assertEquals(book.getString(text), message.getText().toString());
+	}
+
+	/** Whether anything accepts connections on the songbook port right now. */
+	private static boolean portOpen() {
+		try {
+			new Socket("127.0.0.1", PORT).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the stub server to open the port: polls up to 300 times, 100 ms apart, about
+	 * 30 s. Fails at once if the stub exits first, naming its exit code.
+	 */
+	private static void awaitServer(Process server) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("the stub server exited with code " + server.exitValue() + " before opening port " + PORT);
+			}
+			if (portOpen()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("the stub server never opened port " + PORT);
 	}
 
 	/** Lists two songs, then activates the second and checks that the screen hands it back. */
@@ -91,23 +125,16 @@
 
 	@Test
 	public void theRemoteBookListsWhatTheServerServes() throws Exception {
+		// Anything already listening would answer the readiness poll and the fetch in the stub's
+		// place, while the stub itself fails to bind.
+		assertFalse("port " + PORT + " is already in use", portOpen());
 		File file = File.createTempFile("songbook", ".json");
 		Files.write(file.toPath(), BOOK.getBytes("UTF-8"));
 		// the songbook_url default points at this machine's port 8080
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/SongbookServer.java", "8080", file.getPath()).inheritIO().start();
+				"stubs/SongbookServer.java", String.valueOf(PORT), file.getPath()).inheritIO().start();
 		try {
-			// Polls the port up to 300 times, 100 ms apart, about 30 s, and rethrows the last
-			// connection error if the server never opens.
-			for (int i = 0; ; i++) {
-				try {
-					new Socket("127.0.0.1", 8080).close();
-					break;
-				} catch (IOException e) {
-					if (i == 300) throw e;
-					Thread.sleep(100);
-				}
-			}
+			awaitServer(server);
 			ASongbook book = open(ASongbook.REMOTE_BASE);
 			awaitMessage(book, R.string.songbook_loaded);
 			assertListsAndActivates(book);
@@ -116,11 +143,15 @@
 			// theRemoteBookWithNoServerShowsTheNetworkError needs closed.
 			server.destroy();
 			server.waitFor();
+			Files.deleteIfExists(file.toPath());
 		}
 	}
 
 	@Test
 	public void theRemoteBookWithNoServerShowsTheNetworkError() throws Exception {
+		// The port must really be closed; a listener there would make the fetch succeed or fail
+		// in some other way.
+		assertFalse("port " + PORT + " must be free for this test", portOpen());
 		// With nothing listening on port 8080 the fetch fails, and the message shows the network
 		// error.
 		awaitMessage(open(ASongbook.REMOTE_BASE), R.string.songbook_net_error);
